The list adapter base class has no way to change its rows after construction. Callers have to edit the list they passed in and pick the right notify call themselves. Even when they get that right, the click and long-click callbacks report the position a row had when it was last bound. After an insert or removal above a row, that index points at the wrong item, or past the end of the list. I want the adapter to add, insert, append, replace, remove and clear items with the matching notifications. Click callbacks should report the row's current position.

The adapter keeps the caller's list in mData without copying it, and getItemCount and onBindViewHolder read straight from it. The class itself offers no way to change that list. A screen that wants to append a record or drop one has to reach into the list it handed over, mutate it, and then choose among notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged. Each subclass, such as the exercise and fitness record adapters, would repeat that bookkeeping and get it slightly different each time.

The bigger problem is in onBindViewHolder. Both anonymous listeners close over the final int position parameter, and the comment there says so: the listener reports the index the row was bound at. RecyclerView does not rebind the rows that only shift after notifyItemInserted or notifyItemRemoved. It moves them and keeps their old bindings. So a captured position goes stale as soon as fine-grained notifications are used, which is exactly what a mutation API would use.

Here is a concrete case. The list holds A, B, C, and the row for C was bound with position 2. An insert of X at index 0 followed by notifyItemInserted(0) shifts C's row to the fourth slot without rebinding it. Under the present lines, tapping C calls onItemClick(2), and a caller that looks up index 2 gets B. A removal is worse. Starting again from A, B, C, removing index 1 and calling notifyItemRemoved(1) leaves C's row reporting 2. The list now has two elements, so the caller's lookup throws IndexOutOfBoundsException. With the new listeners, the first case reports 3, which is C, and the second reports 1, which is C again.

The fix for the callbacks is to ask the holder for its position at click time, through getAdapterPosition, instead of trusting the bind-time value. BaseViewHolder must extend RecyclerView.ViewHolder, because the class is declared as RecyclerView.Adapter<BaseViewHolder>, so that method is available from the RecyclerView library the file already imports. For the anonymous classes to read the holder, the parameter has to become final. That changes nothing for overriders, because a final parameter is not part of the method signature. FitnessExerciseRecordAdapter overrides onCreateViewHolder and getItemViewType, not onBindViewHolder, so it is unaffected either way.

I considered the alternative the code hints at: make every mutation call notifyDataSetChanged so every row is rebound and the captured positions are always fresh. That would keep the listeners as they are. It throws away item animations, rebinds every visible row on each small change, and still leaves callers who use fine-grained notifications on their own exposed to the stale index. Reading the live position fixes the callbacks for both groups, so the mutation methods can send precise notifications.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after removal or after notifyDataSetChanged before the next layout. In that window, passing -1 to the caller would be a new way to crash. So the click listener does nothing, and the long-click listener returns false, meaning the event is not consumed. Today neither case can arise, because a bound position is always at least 0, so this guard adds no new failure; it only covers a state that the live lookup introduces.

For the data side I add a small set of methods that each change the list and send the one matching notification. addItem(item) appends by delegating to addItem(position, item), which calls add and then notifyItemInserted. addItems appends a list with notifyItemRangeInserted, starting from the size before the append, and returns early on an empty list. removeItem removes and returns the element and calls notifyItemRemoved. updateItem sets the element and calls notifyItemChanged, which rebinds only that row. clear records the size, clears, and calls notifyItemRangeRemoved from 0, skipping an empty list. setData swaps the reference and calls notifyDataSetChanged, since there is no cheaper correct notification for an arbitrary replacement.

setData keeps the passed list rather than copying it, matching the constructor. The field comment about mData being the caller's list therefore stays true, and I extend it to say that direct edits still need a notify call. The file's header comment gets one more sentence about the mutation methods and live click positions. The comment inside onBindViewHolder that describes the captured index becomes false, so I rewrite it.

Because click callbacks hand out only an index, I also add getItem(position) next to bindItem. Listeners can then turn the reported index into the item without touching mData. I leave bindItem's call and getItemViewType on mData.get, because they are correct as they are.

Multi-type adapters need nothing extra. An inserted or replaced item gets its view type through getItemViewType when RecyclerView asks for it. Inflation still runs through onCreateViewHolder with the view type as the layout id. notifyItemChanged on an item whose type changes makes RecyclerView create a holder of the new type. The mutation methods inherit List semantics: an out-of-range index throws before any notification is sent, so the adapter and the list never disagree. A caller who passed an unmodifiable list gets UnsupportedOperationException from the list, and that list cannot be changed today either.

A test should pin down a few things. Bind three items, insert at index 0 through addItem, then perform a click on the row holding the old last item and expect onItemClick(3). Remove index 1 and expect the former third row to report 1. A click while getAdapterPosition is NO_POSITION should not invoke the listener, and a long click in that state should return false. addItems with two elements on a list of three should send one range insert starting at 3 with count 2. clear on an empty list should send no notification, and removeItem should return the element that was at that index.

Nothing callers do today changes. The constructors, bindItem, setOnItemClickListener and the public fields keep their shape. The only behavioural difference they can notice is that click and long-click callbacks report the row's current position. When rows are fully rebound, as after notifyDataSetChanged, that value equals the old captured one.

@@ -4,7 +4,9 @@
  * passes the row and its item to the subclass's bindItem. When a MultiTypeSupport is given,
  * getItemViewType returns its value for each item and onCreateViewHolder inflates that value as
  * the layout, so view type and layout id are one number. The adapter keeps the caller's list
- * itself, so counting and binding read whatever that list holds at the time.
+ * itself, so counting and binding read whatever that list holds at the time. The add, update,
+ * remove and clear methods change that list and send the matching notification, and the click
+ * callbacks report the row's current position, so they stay right after inserts and removals.
  */
 package com.meizu.wearable.health.ui.adapter.base;
 
@@ -24,8 +26,9 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     public int mLayoutId;
     /**
-     * The list given to the constructor, not a copy; getItemCount and binding follow changes made
-     * to it.
+     * The list given to the constructor or to setData, not a copy; getItemCount and binding follow
+     * changes made to it. Changes made to it directly still need a notify call; the mutation
+     * methods of this class do both.
      */
     public List<T> mData;
     public LayoutInflater mLayoutInflater;
@@ -65,14 +68,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (mItemClickListener != null) {
-            // The listener captures the position the row was bound at and reports that index, not
-            // the item.
+            // The listener reports the index, not the item, and reads it from the holder when the
+            // click happens, because rows that only shift after an insert or removal are not
+            // rebound and the bound position would be stale.
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set is being reset
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -80,7 +88,11 @@
             holder.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mLongClickListener.onItemLongClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(adapterPosition);
                 }
             });
         }
@@ -95,6 +107,14 @@
      */
     public abstract void bindItem(BaseViewHolder holder, T t);
 
+    /**
+     * Returns the item at the given position, for turning the index passed to the click callbacks
+     * into an item.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -102,6 +122,70 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list with the given one (kept, not copied) and rebinds every row.
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position; the rows from that position on shift down by one.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items to the end of the list.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it; the rows below shift up by one.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and removes all rows.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
